A runnable entity task mapping can have several visible components, but the single component it reports, and the owner description built from it, is whichever one the set happens to yield first. The same project can therefore be described with one owner now and another after a reload, and the full set of components has no defined order either. A mapping should always name the same owner for the same components: application components before service components, and by name within each kind. Mappings with one visible component or none must report what they report today.

The weakness is in how getComponent picks its result. It passes the components set through filterElementsForVisibility with the flag false and hands the outcome to CollectionUtil.getFirstElementOrNull. The comment above that call already concedes that with several visible components the winner depends on the iteration order of the returned set. The field behind it is a HashSet, which promises no order at all, so nothing in this path decides which component is meant.

That matters because the choice reaches text a person reads. getOwnerDescription takes the one component from getComponent and turns it into "Component X" or "Service Component X". If two components are visible, the description names one of them by accident of hashing. If the component class keeps the default identity hash, which I have not checked, the answer can even differ between two loads of an identical project. Anything that compares, sorts or reports by owner then shifts without any change in the model.

Take a mapping with two visible application components, DoorCtrl and LightCtrl. Today getOwnerDescription returns either "Component DoorCtrl" or "Component LightCtrl", and both are equally correct as far as the code is concerned. With a defined order it returns "Component DoorCtrl" every time, whichever of the two is added first. Now take an application component Zeta next to a service component Alpha. Today the result is "Component Zeta" or "Service Component Alpha"; afterwards it is always "Component Zeta", because kind ranks before name.

The order I want is the order of the owner description itself. The two prefixes are "Component " and "Service Component ", and since C sorts before S, comparing the complete descriptions puts every application component ahead of every service component and then falls back to the name. This has a useful property: two components that compare as equal also have the same description, so getOwnerDescription is fully determined by the set of visible components. To make sure the comparator and the public method cannot drift apart, both go through one small describeOwner method that holds the existing conditional.

The obvious smaller remedy is to swap the HashSet for a LinkedHashSet and stop there. I do not think that is enough. It only moves the question to whoever fills the set: the transformer calls internalAddComponent once per component, and the sequence it does that in probably follows the dependency anchors, whose order I would not want to rely on. It also assumes that the visibility filter keeps the order of its input, which still has to be checked. Sorting after the filter depends on neither.

I still make the field a LinkedHashSet, for one leftover case. Two visible components of the same kind with the same name, for instance from different packages, tie in the comparison. The sort is stable, so they stay in the order the filter delivers them, and if the filter respects its input that is the order they were added in. The description is identical for both, so the visible text is settled regardless; only which of the two objects getComponent returns rests on that assumption. Breaking the tie properly needs something like a path, and nothing I see used on the component here offers one.

getComponents deserves the same treatment. It returns the filtered set directly, so a caller that lists the components gets them in arbitrary order, and that listing can disagree with the owner shown next to it. Both methods therefore read through a shared getVisibleComponentsInOrder, which takes the filter flag as its parameter. getComponent keeps passing false and getComponents keeps passing true. I do not want to unify those flags, because the difference looks deliberate and it decides which components pass, which is a separate matter from their order.

Locking needs some care. At present getComponent is synchronized as a whole, while getComponents fetches the abstraction manager first and holds the monitor only for the filtering. The comparison calls getName and isApplicationComponent, which may reach into the model, and I would rather not run those while holding this object's monitor. So the shared method follows the getComponents pattern: manager outside the lock, filtering inside it, and sorting after the lock is released.

For that to be safe the filtered result has to be copied before the monitor is let go. I do not know whether the filter always builds a new set or may return the one it was given when everything passes. If it ever did the latter, iterating outside the lock could collide with internalRemoveComponents or internalAddComponent. Copying into an ArrayList while still inside the synchronized block removes the question, and the list is what gets sorted anyway.

One consequence is noticeable to callers: getComponents now always returns a fresh LinkedHashSet instead of whatever set the filter produced. The declared type stays Set<IComponent> and the members are the same, so existing code keeps working, and a caller can no longer be affected by a later rebuild through the returned object. getComponent loses the synchronized keyword on its signature, but the component set is still read only under the same monitor.

The small cases stay as they are. With no visible component the ordered set is empty, getFirstElementOrNull gives null, and getOwnerDescription falls through to the empty string. With exactly one, there is nothing to compare, and that component is returned as before. The comparison is case-sensitive, so an upper-case name precedes a lower-case one; that is acceptable, since the aim is a reproducible answer and not a polished alphabetical listing.

A test should fill a mapping with DoorCtrl and LightCtrl in both sequences, with a filter that lets everything through, and expect "Component DoorCtrl" each time. A second case should pair the application component Zeta with the service component Alpha and expect Zeta from getComponent and also as the first element of getComponents. It is worth pinning the empty and single-component results too, and checking that a set obtained from getComponents keeps its content after internalRemoveComponents runs.

@@ -4,11 +4,16 @@
  * about the mapped task, position in task and activation offset go to the static AR4 helpers only
  * when the AUTOSAR major version is 4. For any other version they return null, an empty Optional
  * or -1, and setActivationOffset does nothing. The component set is guarded by this object's
- * monitor, while the event lives in a volatile field that is read without locking.
+ * monitor, while the event lives in a volatile field that is read without locking. Visible
+ * components are always reported in a fixed order, application components first and then by name,
+ * so that the owner of a mapping does not depend on the iteration order of a hash set.
  */
 package com.vector.cfg.model.sysdesc.internal.taskmapping;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import com.vector.cfg.core.operation.IOperationUtil;
 import com.vector.cfg.model.abstraction.IModelAbstractionManager;
 import com.vector.cfg.model.abstraction.base.Identifiable;
@@ -44,15 +49,23 @@
     protected static final String SERVICE_COMPONENT_OWNER = "Service Component ";
 
     /**
+     * Orders components by their owner description. The prefixes put application components before
+     * service components, and within one kind the name decides. Components that compare as equal
+     * have the same description, so the owner description never depends on how a tie is resolved.
+     */
+    private static final Comparator<IComponent> COMPONENT_ORDER = Comparator.comparing(RETaskMapping::describeOwner);
+
+    /**
      * Volatile because internalSetRTEEvent writes it without a lock and getRTEEvent reads it
      * without one, so a new event becomes visible to other threads at once.
      */
     private volatile IRTEEvent rteEvent;
     /**
      * Changed only under this object's lock by the internal methods, and read only after
-     * visibility filtering in getComponent and getComponents.
-     */
-    private final Set<IComponent> components = new HashSet<>(1);
+     * visibility filtering in getVisibleComponentsInOrder. Keeps the order in which the components
+     * were added, as a fallback for components that COMPONENT_ORDER cannot tell apart.
+     */
+    private final Set<IComponent> components = new LinkedHashSet<>(1);
 
     public RETaskMapping(final ISysDescAbstractionContext context, final MIContainer component)
     {
@@ -74,26 +87,50 @@
     }
 
     @Override
-    public synchronized IComponent getComponent()
+    public IComponent getComponent()
     {
         // Filters with flag false here, while getComponents passes true, and returns null when
-        // nothing passes. With several visible components, which one comes first depends on the
-        // iteration order of the returned set.
-        Set<IComponent> taskMappings = context.getAbstractionManager().filterElementsForVisibility(components, false);
-        return CollectionUtil.getFirstElementOrNull(taskMappings);
+        // nothing passes. With several visible components, the first one in COMPONENT_ORDER is
+        // returned.
+        return CollectionUtil.getFirstElementOrNull(getVisibleComponentsInOrder(false));
     }
 
     @Override
     public Set<IComponent> getComponents()
     {
-        IModelAbstractionManager abstractionManager = this.context.getAbstractionManager();
-        // The lock is held while filtering so that internalAddComponent or
+        return getVisibleComponentsInOrder(true);
+    }
+
+    /**
+     * Returns a new set with the components that pass the visibility filter, iterating in
+     * COMPONENT_ORDER. The given flag is handed to the filter unchanged.
+     */
+    private Set<IComponent> getVisibleComponentsInOrder(final boolean filterFlag)
+    {
+        final IModelAbstractionManager abstractionManager = this.context.getAbstractionManager();
+        final List<IComponent> orderedComponents;
+        // The lock is held while filtering and copying so that internalAddComponent or
         // internalRemoveComponents cannot change the set during iteration; the manager is fetched
         // outside the lock.
         synchronized(this)
         {
-            return abstractionManager.filterElementsForVisibility(components, true);
-        }
+            final Set<IComponent> visibleComponents =
+                abstractionManager.filterElementsForVisibility(components, filterFlag);
+            orderedComponents = new ArrayList<>(visibleComponents);
+        }
+        // Sorting asks the components for their kind and name, so it works on the copy and runs
+        // without the lock.
+        orderedComponents.sort(COMPONENT_ORDER);
+        return new LinkedHashSet<>(orderedComponents);
+    }
+
+    /**
+     * Builds the text for one component. It serves both getOwnerDescription and COMPONENT_ORDER.
+     */
+    private static String describeOwner(final IComponent component)
+    {
+        return component.isApplicationComponent() //
+            ? COMPONENT_OWNER + component.getName() : SERVICE_COMPONENT_OWNER + component.getName();
     }
 
     @Override public String getOwnerDescription()
@@ -101,8 +138,7 @@
         final IComponent component = getComponent();
         if(component != null)
         {
-            return component.isApplicationComponent() //
-                ? COMPONENT_OWNER + component.getName() : SERVICE_COMPONENT_OWNER + component.getName();
+            return describeOwner(component);
         }
         // Returned when no component passes the visibility filter, rather than null.
         return "";
